The hub screen only picks up changes to its hub when the user leaves and returns. If a hub is renamed, or the user gains or loses ownership, while the screen is open, the toolbar keeps the old name and the menu may keep offering actions for the old role. A hub that becomes known while the screen is paused is not shown on return either; the loader stays until another list update happens to arrive. The open screen should follow the hub's current name and ownership, and show a late hub on return, without disturbing the selected tab.

The screen receives two list broadcasts, OBJECT_LIST_UPDATED and HUB_LIST_ARRIVED, and today it acts on them only while contentLoaded is false. Once the content exists, the condition in the receiver fails on its first half and the broadcast is dropped. The news that a hub's details may have changed therefore reaches the screen and is ignored. The only place that reads the hub again is onResume, which fetches it from Core and sets the toolbar title, so a user who simply keeps the screen open sees the old name for as long as they stay.

Take a hub with id 7 called Alpha, open in the foreground, that is renamed to Beta. HUB_LIST_ARRIVED comes in, contentLoaded is true, nothing happens, and the toolbar still says Alpha until the next pause and resume. With the new behaviour the same broadcast reads hub 7 from Core, stores that object in the hub field and sets the title to Beta straight away. The field matters as much as the title, because the menu flags are taken from hub.own and should come from the current object.

The second gap is in onResume itself. Its re-read runs only when hub is already non-null. Suppose the screen opens for hub 7 before Core knows it, is paused, and the list arrives during the pause. On return hub is still null, so the branch is skipped although Core's map now holds the hub, and the loader waits for a further broadcast that may not come soon. Under the new lines the same return finds hub 7 in the map, sees that contentLoaded is false and builds the content immediately.

Both gaps come from the same split: the receiver knows how to build but not how to renew, and onResume knows how to renew but not how to build. I could patch each side separately, but then the lookup and the decision would live twice and could drift apart again. I prefer one private method, syncHub, that looks the hub up by hubId, builds the content if that has not happened yet, and otherwise renews what is on display. It returns whether Core holds the hub, and each caller decides what a missing hub means.

That last decision has to differ between the callers. In onResume a hub that was shown and has vanished from Core closes the screen without a toast, and I keep that. In the receiver I do not want to finish on a list that lacks the hub: the broadcast for HUB_DELETED has its own case and handles a real deletion, and a list could probably be incomplete for a moment while it is being refilled. So when the lookup returns null, syncHub leaves the hub field, the title and the tabs alone, and the receiver ignores the result. A screen that has never seen its hub also stays open on resume with its loader.

Calling showHub again on every broadcast would be the shortest way to renew everything, but it is the wrong tool. It is meant to run once, as contentLoaded shows, and it would probably replace the pager's adapter and select the starting tab again. Somebody reading the users tab would be thrown back each time a list arrives. The renewing path therefore touches only the hub field, the title and, if needed, the menu.

The menu needs a little care. Its items are set from hub.own during preparation, so a change of ownership shows reliably only if the menu is prepared again. Requesting that on every list update would be wasteful and might disturb a menu the user has just opened. I cannot simply compare the old hub object with the new one either, because Core may update the same object in place, and then both sides would always be equal. Instead I remember, at the point where the items are set, which role they were set for, and compare hub.own with that.

For example, if the menu was prepared with hub.own true and a list update brings false, the remembered value differs and the menu is prepared anew, which turns the owner flags to false and the leave flag to true. If a rename arrives with hub.own still true, only the title changes. When showHub runs late, the menu may already have been prepared without a hub, and the remembered false would then look right for a hub the user does not own. For that reason showHub always asks for a fresh menu when it finishes.

I use supportInvalidateOptionsMenu because the activity already relies on the support library's toolbar and it works on older API levels too. The extras are unaffected: the rest of the program opens this screen with hubId and tab, and both keep their meaning. How the menu looks before any hub is known is a separate question that I leave as it is.

A test should open the screen for a known hub, move to another tab, change the name and ownership in Core, send HUB_LIST_ARRIVED, and check the title, the menu items and that the tab has not moved. A second should pause a screen whose hub is unknown, add the hub, resume, and expect the content without any broadcast. A third should send a list update while the hub is missing from Core and check that the screen stays open, then resume it and expect it to finish. An existing test already drives the activity through its full setup, so these can probably follow its pattern.

@@ -60,6 +60,12 @@
     private boolean contentLoaded = false;
 
     /**
+     * The hub.own value the options menu was last prepared for; syncHub compares against it to
+     * see whether the menu is out of date.
+     */
+    private boolean menuShowsOwner = false;
+
+    /**
      * Read from the "hubId" extra in onCreate; it is 0 when the extra is missing.
      */
     private long hubId = 0;
@@ -75,9 +81,9 @@
             switch (intent.getAction()) {
                 case "Oblerex.Core.OBJECT_LIST_UPDATED":
                 case "Oblerex.Core.HUB_LIST_ARRIVED":
-                    // The content is built only once, and only after the hub became known to Core.
-                    if (!contentLoaded && Core.getInstance().getHubs().get(hubId) != null)
-                        showHub();
+                    // The first update that finds the hub in Core builds the content, later ones
+                    // renew the title and the menu. A list without the hub changes nothing here.
+                    syncHub();
                     break;
                 case "Oblerex.Core.HUB_DELETED":
                     // This local shadows the field, so the comparison reaches the field through
@@ -150,6 +156,33 @@
         }
 
         contentLoaded = true;
+
+        // The menu may have been prepared before the hub was known.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the screen in line with Core's current data for hubId. The first time it builds the
+     * content; after that it renews only the hub, the title and the menu, so the selected tab
+     * stays. Returns false and changes nothing when Core does not hold the hub.
+     */
+    private boolean syncHub() {
+        Group current = Core.getInstance().getHubs().get(hubId);
+        if (current == null) {
+            return false;
+        }
+
+        if (!contentLoaded) {
+            showHub();
+        } else {
+            hub = current;
+            toolbar.setTitle(hub.name);
+            // List updates can be frequent, so the menu is rebuilt only when the role changed.
+            if (hub.own != menuShowsOwner) {
+                supportInvalidateOptionsMenu();
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,6 +365,7 @@
             FeatureVisibility.updateMenuItemWithFlag(menu.findItem(R.id.action_extend_hub), hub.own);
 
             FeatureVisibility.updateMenuItemWithFlag(menu.findItem(R.id.action_leave_hub), !hub.own);
+            menuShowsOwner = hub.own;
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -352,15 +386,11 @@
         // paused and its receiver was off.
         if (Core.getInstance().isHubRemoved(hubId)) {
             closeDeletedHub();
-        } else if (hub != null) {
-            // Re-reads the hub by id so a renamed hub shows its new name. If Core no longer has
-            // it, the screen closes without a toast.
-            hub = Core.getInstance().getHubs().get(hub.id);
-            if (hub != null) {
-                toolbar.setTitle(hub.name);
-            } else {
-                finish();
-            }
+        } else if (!syncHub() && hub != null) {
+            // syncHub picks up what changed during the pause, including a hub that arrived only
+            // then. If a hub already shown is gone from Core, the screen closes without a toast;
+            // a hub that never arrived keeps the loader.
+            finish();
         }
     }
 
